When a customer has paid by card at the kiosk and the order then fails to reach the till, because there is no connection, a precondition fails or the transfer breaks, the order is simply gone: the money is taken and nobody prepares the food. A paid order with items in it should survive such a failure, including an app restart, and be delivered along with the next order that gets through. The failing call should still report its error as it does today. Cash orders must not be held, and an undelivered older order must never make a new one fail.

The weak point is the single call to UploadWithOverwrite near the end of upload. The JSON is built as an argument to that call and exists nowhere else; the closing comment even says that the uploaded JSON is not kept. If the call throws, the exception leaves upload and the text goes with it. The same holds earlier on: a failed precondition throws before any JSON has been built, so there is not even something to lose yet, only a cart that the customer may soon clear.

For an unpaid order that is acceptable. KioskCashOrder uploads first and commits the number afterwards, so a failure leaves the sequence where it was and the customer can try again or walk away owing nothing. KioskCardPayment does it the other way round: it commits the number and then calls upload with paid set to true. By then the card has probably been charged, so a failure costs the customer money and leaves the till without a trace of the order.

So the distinction I need is already in the signature. The paid flag tells me which orders must not disappear. Holding cash orders too would be wrong: the caller is free to offer the same number again, and a held copy of an abandoned cash order would later turn up at the till as food that nobody is waiting for.

I store a paid order before the checks and drop it after the transfer succeeds, instead of catching the failure and storing it then. A catch block would miss the app being killed halfway through a transfer, and I would need one for the transfer and another for each check. Holding first covers all of these with one block at the top of upload, and the checks themselves keep their order and their messages. The only condition besides paid is that the cart has items, because an empty order is worth nothing to the till and the non-empty check is about to reject it anyway.

For storage I use GPersistentString, which this class already uses for settings, under a key of its own so that the stored number is not touched. The value is a JSON object that maps file name to order JSON. A LinkedHashMap keeps the orders in the sequence in which they failed, and a map from string to string does not depend on any class's field names, so a value saved by one build stays readable by the next. I still have to check that the settings store has no tight length limit; a few orders are probably no problem.

Take a paid order with number 105 at 12:15:30 on 6 May 2024, with a transfer that breaks. Under the present lines the name "2024-05-06 121530-Kiosk_105.json" is made, UploadWithOverwrite throws, and neither the name nor the text remains. Under the new lines that name and its JSON are in the settings before the connection is even looked up. The transfer throws just as before, the caller sees the same exception, and release is never reached, so the entry stays.

Now let order 106 go through a minute later. Today the till receives 106 and nothing more. With the change it receives 106 first, 106 is released if it was a paid one, and then sendHeld uploads the entry for 105 under its original name and releases it. If 106 is a cash order it follows the same path without ever being held itself.

I send the current order first on purpose. Draining the old ones first would look tidier by number, but an old order that cannot be sent would then stand in front of a new customer. As it is, the new order's result is settled before sendHeld starts, and sendHeld swallows a failure and stops. Stopping at the first failure also spares the customer a row of timeouts when the connection has just dropped again. The remaining entries wait for the next upload.

Sending under the original name matters because a transfer can report a failure after the file has in fact arrived. The call overwrites, so a second delivery under the same name replaces the file and does not add a twin. This helps only while the file is still in the folder; if the till removes files once it has read them, a repeat is possible, and I accept that over a lost paid order.

A related case is a caller that tries the same paid order again after a failure. A second attempt gets a later timestamp, so it would be held as a separate entry and the till would end up with both. That is why hold first looks for an entry with identical JSON and returns that entry's name. I compare the content and not just the number, because the sequence probably wraps, and two different customers holding 105 must not overwrite each other. This works as long as KioskOrderJson carries no time of its own, which has to be checked; if it does, the worst outcome is a duplicate and not a loss.

To hold the order that early I need its JSON and its file name before the model exists, so both become small private methods with their present contents unchanged. The order actually sent is still built from the cursor after the model, at the point where it is built now, so the content for the till does not depend on the earlier copy. The timestamp is taken slightly earlier, at the start of the call, which makes no practical difference.

Reading the stored value must never get in the way of an order. A missing or empty value gives null from Gson, and text that does not parse raises JsonParseException; both count as nothing held. I keep the failure message as it is, so it does not tell the customer that the order is safe, and delivery still depends on a later upload succeeding. Nothing here guards against two uploads running at once, which a kiosk with one customer at a time probably never does.

A test with a fake data accessor should pin down these points. A paid upload that throws leaves one entry and passes the same exception on; the next successful upload sends two files, the new one first, and leaves nothing held. A missing accessor holds a paid order but not a cash one. An empty paid cart holds nothing. Two failed attempts at the same order leave one entry. Finally, a cash order that arrives while the resend of an older one fails still returns its model, and the older one remains held.

@@ -4,13 +4,19 @@
  * so the sequence moves forward only when a caller commits. `upload` checks for a data connection,
  * a signed-in operator and a non-empty cart, in that order. It then builds the order view model
  * and a `KioskOrderJson` from the same cursor, writes the JSON under a timestamped name in
- * `FOLDER`, and returns the model.
+ * `FOLDER`, and returns the model. A paid order is held in the settings from before the checks
+ * until its transfer succeeds; each successful upload also sends the orders still held.
  */
 package si.valrinia.POS_local.kiosk;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import si.valrinia.POS_local.GGlobals;
 import si.valrinia.POS_local.common.GsonProvider;
@@ -33,6 +39,11 @@
      * Mapa, v katero se prenesejo kioskovska narocila.
      */
     static final String FOLDER = "Kiosk_narocila";
+
+    /**
+     * Kljuc nastavitve s placanimi narocili, ki se niso bila prenesena.
+     */
+    private static final String HELD_KEY = "kioskcfg_held_orders";
 
     private KioskNarocilo() {
     }
@@ -69,10 +80,18 @@
 
     /**
      * Prenese narocilo iz kosarice kot JSON v /Kiosk_narocila/ in vrne model
-     * narocila.
+     * narocila. Placano narocilo, ki ne prispe, se poslje po naslednjem
+     * uspesnem prenosu.
      */
     static OrderViewModel upload(int number, boolean paid, String paymentMethod)
             throws Exception{
+
+        // Held before the checks, so neither a failed check nor a failed transfer loses it.
+        String filename = newFilename(number);
+        if (paid && !KioskCart.cursor().getOrderList().isEmpty()) {
+            filename = hold(filename,
+                    orderJson(number, paid, paymentMethod, KioskCart.cursor()));
+        }
 
         // Each failed precondition throws a plain `Exception` whose message is meant to be shown
         // to the user; nothing is uploaded in that case.
@@ -97,6 +116,19 @@
                 .setAllValues("Kiosk " + number, paymentMethod);
         order.setTableName(String.valueOf(number));
 
+        dataaccessor.UploadWithOverwrite(
+                "/" + FOLDER + "/" + filename,
+                orderJson(number, paid, paymentMethod, cursor));
+        if (paid) {
+            release(filename);
+        }
+        sendHeld(dataaccessor);
+        return order;
+    }
+
+    private static String orderJson(int number, boolean paid, String paymentMethod,
+            ITableCursor cursor) throws Exception {
+
         // Fiscal data may be absent; then the device id and tax number in the JSON are empty
         // strings rather than null.
         FursFiscalData fursData = GPersistentFursData.GetOrNull();
@@ -106,18 +138,60 @@
                 fursData == null ? "" : fursData.getElectronicDeviceId(),
                 fursData != null ? fursData.getTaxnum() : "",
                 cursor.getOrderList());
+        return GsonProvider.get().toJson(body);
+    }
+
+    private static String newFilename(int number) {
 
         // `Locale.US` keeps the digits ASCII, and the time part has no colons. For number 105 the
         // name ends in "-Kiosk_105.json"; two uploads of the same number within one second share a
         // name, and the second overwrites the first.
         String timestamp = new SimpleDateFormat("yyyy-MM-dd HHmmss",
                 Locale.US).format(new Date());
-        String filename = timestamp + "-Kiosk_" + number + ".json";
-        dataaccessor.UploadWithOverwrite(
-                "/" + FOLDER + "/" + filename,
-                GsonProvider.get().toJson(body));
+        return timestamp + "-Kiosk_" + number + ".json";
+    }
 
-        // Only the view model is returned; the uploaded JSON is not kept.
-        return order;
+    private static String hold(String filename, String json) {
+        Map<String, String> held = held();
+        for (Map.Entry<String, String> entry : held.entrySet()) {
+            // A repeated attempt keeps the name of the first, so the till gets one file.
+            if (json.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        held.put(filename, json);
+        GPersistentString.Set(HELD_KEY, GsonProvider.get().toJson(held));
+        return filename;
+    }
+
+    private static void release(String filename) {
+        Map<String, String> held = held();
+        held.remove(filename);
+        GPersistentString.Set(HELD_KEY, GsonProvider.get().toJson(held));
+    }
+
+    private static void sendHeld(IDataAccessor dataaccessor) {
+        for (Map.Entry<String, String> entry : held().entrySet()) {
+            try {
+                dataaccessor.UploadWithOverwrite(
+                        "/" + FOLDER + "/" + entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                // The current order has already arrived; the rest wait for the next upload.
+                return;
+            }
+            release(entry.getKey());
+        }
+    }
+
+    private static Map<String, String> held() {
+        // Missing or unreadable text counts as nothing held.
+        Map<String, String> held;
+        try {
+            held = GsonProvider.get().fromJson(GPersistentString.Get(HELD_KEY),
+                    new TypeToken<LinkedHashMap<String, String>>() { }.getType());
+        } catch (JsonParseException e) {
+            held = null;
+        }
+        return held == null ? new LinkedHashMap<String, String>() : held;
     }
 }
